The time-bar test waits for the front customer's bar with an unbounded loop. If the bar stalls, or the customer gives up first, the test hangs instead of failing. Its later part also lets failures surface as confusing errors: an index error when too few customers return, or a miss counted for the wrong reason. The test should fail quickly and say what went wrong.

In `timeBarRatesDeliveriesAndCustomersReturnToTheirPools`, each of the four deliveries waits with `while (c.Time.getCurrentTileIndex() < tile) d.run(0.05);`. It is the only wait in the class with no step limit. Every other wait, such as the ones in `front`, `nightfall` and the late-customer loop, stops after a fixed number of steps. If the bar never reaches the tile, the run never ends. That happens if the bar stops moving, or if the customer runs out of patience and leaves, so the bar no longer advances. The test meant to check the rating scale hangs, which is worse than any failure.

I bound the wait the way the rest of the class does: at most 400 steps of 0.05 s, the same limit the late-customer loop uses. The existing `assertEquals(tile, c.Time.getCurrentTileIndex())` right after it then reports a stalled bar. On each step I also assert that `c` is still in `g.Customers`. A customer who leaves before the wanted tile then fails with a message naming the tile. I considered a separate helper next to `front`, but the wait exists only in this test. An inline bounded loop keeps the change where the weakness is.

The second weak spot is the late customer and the return to the pools. After the 400-step loop the test asserts `orders_missed == 1`. It checks only that the late customer has no parent, not that it left `g.Customers`, and it never checks that the miss was not already counted during the deliveries. The customer wait after that stops at 600 steps, or as soon as three customers are present. The test then indexes `g.Customers.get(i)` for i up to 2. With fewer than three present, that fails as an `IndexOutOfBoundsException` instead of an assertion. Several checks close these gaps. `orders_missed` must be 0 before the late customer arrives. The late customer must be gone from `g.Customers`, must not be `delivered`, and `orders_completed` must still be 4, so the miss adds no completion. After the return wait, at least three customers must be present, with the count in the message.

Consider a bar that freezes at tile 1 while the test waits for tile 2. Today the loop spins forever. With the new lines it stops after 400 steps and fails on `assertEquals(2, 1)`. Now take a run where only two customers come back within 600 steps. Today `get(2)` throws. With the new lines the test fails with "customers came back: 2".

None of this loosens a check. The rating, pay and Exp assertions stay as they are. The new `orders_missed == 0` check agrees with the final `1`, since the count only grows and the late customer's miss should be the only one. The behaviour of the passing path is unchanged: each bounded loop exits on the same condition as before.

@@ -357,8 +357,10 @@
 			Customer c = front(d, g);
 			arrivals.add(c);
 			build(d, c);
-			while (c.Time.getCurrentTileIndex() < tile)
+			for (int i = 0; i < 400 && c.Time.getCurrentTileIndex() < tile; i++) {
+				assertTrue("customer left before tile " + tile, g.Customers.contains(c));
 				d.run(0.05);
+			}
 			assertEquals(tile, c.Time.getCurrentTileIndex());
 			d.touch("deliver.png");
 			d.run(1.2);
@@ -380,14 +382,19 @@
 		assertEquals(1, g.GoodInt);
 		assertEquals(1, g.AverageInt);
 		assertEquals(1, g.PoorInt);
+		assertEquals(0, g.orders_missed);
 		Customer late = front(d, g);
 		arrivals.add(late);
 		for (int i = 0; i < 400 && g.Customers.contains(late); i++)
 			d.run(0.05);
+		assertFalse("the late customer never left", g.Customers.contains(late));
+		assertFalse(late.delivered);
 		assertEquals(1, g.orders_missed);
+		assertEquals(4, g.orders_completed);
 		assertFalse(late.hasParent());
 		for (int i = 0; i < 600 && g.Customers.size() < 3; i++)
 			d.run(0.05);
+		assertTrue("customers came back: " + g.Customers.size(), g.Customers.size() >= 3);
 		for (int i = 0; i < 3; i++) {
 			assertSame(arrivals.get(i), g.Customers.get(i));
 			assertEquals(i + 1, g.Customers.get(i).my_type);
